Saving the profile before the user's saved categories have arrived, or after that request failed, sends an empty category list as if the user had deselected everything, which can wipe their picks. Such a save should say nothing about categories, while deliberately clearing them must still work.

The save code builds category_ids from the key set of selectedCategories every time. That map starts as an empty HashMap and is filled from the users/categories response. Until the response is handled, an empty map means only that the saved picks are unknown, yet the save sends it exactly like a deliberate choice of no categories. A slow response is enough to cause this, and a failed one makes it last, since nothing then fills the map.

The map's size cannot separate the two cases: a user who really has no categories, or who deselects them all, also ends up with an empty map and must still be able to send that. So I want to record that the response has been handled, in a boolean that becomes true once the loop has copied the server's entries, and have the save consult it. I prefer leaving out just category_ids to refusing the whole save, because a failed category request should not stop someone changing their gender or password. The server probably reads a missing key as no change and an empty array as a replacement; that still has to be checked on its side.

Take a user whose stored categories are 3 and 7. If they save before the response arrives, the present code puts an empty Integer array under category_ids; with the new condition the key is absent and gender is still sent. If they save after the response with nothing toggled, both versions send 3 and 7. If they deselect both after loading, both versions send an empty array, which is what they asked for.

The flag has to be set after the map is filled, whatever the list's length, so an empty server list also counts as loaded. The description of selectedCategories says its key set is sent without qualification, so it needs the new condition too. A test should hold back the users/categories response, save, and check that the update has no category_ids, then release it, deselect everything and check that an empty array goes out.

@@ -118,9 +118,15 @@
     
     /**
      * Maps category id to category for the user's current picks. It is filled from the
-     * users/categories response and toggled by taps in the grid, and onSave sends its key set.
+     * users/categories response and toggled by taps in the grid, and onSave sends its key set
+     * once that response has arrived.
      */
     public HashMap<Integer, CategoryDto> selectedCategories = new HashMap<>();
+    /**
+     * True once the users/categories response has filled selectedCategories. Until then an empty
+     * map means the saved picks are unknown, not that the user has none.
+     */
+    public boolean categoriesLoaded = false;
 
     public MyhomeUserUpdateCategoryAdapter categoryAdapter;
 
@@ -335,6 +341,7 @@
 					CategoryDto category = items.get(i);
 					selectedCategories.put(category.getId(), category);
 				}
+				categoriesLoaded = true;
 				sendRequest(ApiClient.service.getCategories());
 			} else if (url.endsWith("categories")) {
 				// Full category list for the grid; bind marks the entries found in
@@ -634,10 +641,13 @@
 			}else {
 				params.put("gender", "null");
 			}
-			// Ids come from the map's key set in HashMap order; an empty selection sends an empty
-			// array.
-			Set<Integer> key = this.selectedCategories.keySet();
-			params.put("category_ids",(Integer[])key.toArray(new Integer[key.size()]));
+			// Until the saved categories have loaded, category_ids is left out so that the save
+			// does not pass for a cleared selection. After that, ids come from the map's key set
+			// in HashMap order, and an empty selection sends an empty array.
+			if (categoriesLoaded) {
+				Set<Integer> key = this.selectedCategories.keySet();
+				params.put("category_ids",(Integer[])key.toArray(new Integer[key.size()]));
+			}
 			// The password travels in its own request, issued before the update, and its response
 			// is handled apart from the update's.
 			if (binding.tagInput.getText().toString() != null &&
